The compass test checks only half of what the accelerometer test checks. It never shows that a heading that arrives stops the start timeout from failing. It never shows that pause and resume leave a stopped compass stopped with no failure later. Either regression would pass unnoticed.

The compass test starts the compass with an orientation sensor and feeds it one reading. It waits for updateComapssInfo(90) and then goes straight to pause and resume. The only timeout it checks is the failing one. After resume it calls later(30) with no heading and expects initCompassInfoFailed(3, JoyCompass failed to start). It ends by calling stopCompass and asserting STOPPED. The accelerometer test above it checks, among others, two more things: that a reading keeps the timeout from firing, and that a listener that was not running is not started by resume. The compass has the same timeout and the same pause and resume hooks, so the same two properties are worth pinning down.

The first check goes right after the heading of 90 is confirmed. I advance the clock by 30 seconds, the same span the test already uses to reach the compass TIMEOUT. I then assert that the log holds no "JoyCompass failed to start". Today nothing runs there, so a compass whose timer ignores readings would pass. With the check it fails. The later pause and resume still start a fresh wait, and the existing failure assertion after them is unaffected, because it looks for the message after its own later(30).

The second check goes at the end, once stopCompass has left the singleton STOPPED. I record a fresh log, as the accelerometer test does, so the earlier failure line cannot match. Then I pause and resume the game, settling after each. I assert the status is still STOPPED, advance 30 seconds, and assert that no initCompassInfoFailed appears and the status is still STOPPED. If resume wrongly restarted a stopped compass, the status would read STARTING and, with no heading, the failure line would come back after the 30 seconds.

I use STOPPED from the status assertions the test already makes, and log.has with false the way the accelerometer checks do. The whole change stays inside the compass test, and no existing assertion is loosened.

@@ -122,6 +122,9 @@
 		// Of the reading 90, 0, 0, native code receives the first value, 90.
 		compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 90, 0, 0 }).build());
 		assertTrue(until("joysdk: updateComapssInfo(90)"));
+		// A heading arrived, so TIMEOUT passes without the start-failure message.
+		later(30);
+		assertEquals(false, log.has("JoyCompass failed to start"));
 		// Pause moves the compass to STOPPED, and resume puts it back to STARTING with a new wait
 		// for a heading.
 		game.pause();
@@ -136,6 +139,16 @@
 		// The static stop entry point leaves the singleton STOPPED once its work has settled.
 		JoyCompass.stopCompass();
 		Launcher.settle(game.get());
+		assertEquals(JoyCompass.STOPPED, compass.getStatus());
+		// A compass that was not running is not started by resume, so no failure follows.
+		log = com.lanmelix.loligo.NativeLog.record();
+		game.pause();
+		Launcher.settle(game.get());
+		game.resume();
+		Launcher.settle(game.get());
+		assertEquals(JoyCompass.STOPPED, compass.getStatus());
+		later(30);
+		assertEquals(false, log.has("initCompassInfoFailed"));
 		assertEquals(JoyCompass.STOPPED, compass.getStatus());
 	}
 
